On the goods search screen, what gets fetched can drift from what is listed. Pulling to refresh or scrolling to the end sends whatever is in the search box right now, even if the user never submitted it, so pages of a new word can land under results for the old one. A slow answer to an earlier search or page can replace or corrupt newer results, and a failed refresh leaves paging out of step, so later pages repeat or skip.

Refresh should rerun the last submitted search; before any search it should do nothing. Load-more should continue the listed search. Answers that are no longer relevant should be ignored.

Right now the presenter keeps one piece of search state, searchKey, which the text watcher overwrites on every keystroke. All three triggers read it through goodsReq: onSearch, the refresh listener and the load-more listener. The page number lives in viewModel.pageNo and is changed before the request goes out: the refresh listener and onSearch set it to 1, and onLoadMore adds 1. The response callbacks then read that same shared field to decide whether to clear the list, to work out hasNextPage, and in onError to step the number back down.

That gives several ways for the list and the requests to drift apart. The first is about what gets sent. Say the list shows results for "tea", pages 1 and 2, so pageNo is 2 and hasNextPage is true. The user types "milk" but does not tap search, then scrolls to the end. onLoadMore sets pageNo to 3 and goodsReq sends name=milk, pageNumber=3. The answer is appended under the tea results. A pull-to-refresh in the same state quietly runs a search for "milk" that the user never submitted.

The second is about timing. Nothing ties an answer to the request it belongs to. If the user searches "tea" and then quickly "milk", and the tea answer arrives last, onNext sees pageNo<=1, clears the list and shows tea results while the box says milk. Worse, if a load-more for page 3 is in flight and the user taps search, pageNo becomes 1 before the page-3 answer lands. That answer then clears the list, fills it with page 3 of the old key, and computes hasNextPage against page 1.

The third is failure handling. A refresh sets pageNo to 1 before sending. If it fails, onError leaves 1 alone because it only lowers numbers above 1. The list still holds, say, three pages, so the next load-more asks for page 2 and appends results that are already shown. The undo in onError also assumes the failing request is the one that did the last increment, and with overlapping requests that need not hold.

My fix separates the text being typed from the search being shown, and makes every answer carry what it asked for. I keep searchKey public and unchanged in behaviour, since the activity calls onSearch and relies on it. I add two private keys. submittedKey is set by onSearch and is what a refresh reruns. listedKey is set only when a page-1 answer is actually applied, and it is the only key load-more continues. goodsReq takes the key and page as parameters instead of reading shared state. The listeners no longer touch viewModel.pageNo. The field now means "the last page shown" and is written only in onNext, once a page has been applied. hasNextPage is likewise only written there. So a failure simply leaves both as they were, and the decrement in onError goes away.

To drop answers that arrive too late, I considered a single counter bumped on every request. That breaks in one case. If the user scrolls while a new search is still in flight, the load-more would bump the counter and the search's own answer would be thrown away. Instead, only page-1 requests take a new number from searchSeq, and a page-1 answer is applied only if its number is still the newest. A later page is judged by content. It must belong to listedKey and be exactly viewModel.pageNo+1 at the moment it arrives. A small isCurrent helper holds both rules, so onNext and onError share them. An answer that fails the check returns without touching the list or either indicator.

Going back to the examples. With tea pages 1–2 listed and "milk" typed but not submitted, load-more now sends name=tea, pageNumber=3. If the user taps search while that page 3 is pending, the page-3 answer is still applied if it comes before the milk answer, because listedKey is still tea and pageNo is still 2. The list then holds tea pages 1–3, and the milk page 1 replaces it when it lands. If page 3 comes after milk's page 1, listedKey is milk and pageNo is 1, so it is dropped. For two quick searches, tea then milk, the tea request carries a lower number than searchSeq, so its late answer is ignored. After a failed refresh on a three-page list, pageNo stays 3 and the next load-more asks for page 4.

One edge case is a refresh that overlaps a pending load-more for the same key. If the refresh succeeds first, pageNo becomes 1 and listedKey is unchanged. A pending page-3 request then fails the "exactly next" test and is dropped, but a pending page-2 request would still be applied, which is correct: it is page 2 of the same key after a fresh page 1.

The indicators need adjusting too. Today every non-null answer calls both loadMoreComplete and finishRefresh, and every error calls both loadMoreFail and finishRefresh(false). Once page-1 and later-page requests can overlap on purpose, a load-more answer must not stop a refresh spinner that is still waiting on its own request. So finishRefresh runs only for page-1 answers, and loadMoreComplete keeps running for every applied answer. On error, a page-1 failure ends the refresh with failure, and a later-page failure marks load-more as failed so tapping the footer retries the same page.

What about dropped answers leaving an indicator running? I checked the cases. A later page is only dropped after a page-1 answer has been applied, and that answer already called loadMoreComplete. A page-1 answer is only dropped when a newer page-1 request exists, and that one will finish the refresh either way. A null result is still ignored entirely, as the existing comment says. I extend that comment to note that pageNo also stays put.

The refresh listener gets a guard. Before any search has been submitted, submittedKey is null, so the refresh finishes at once and sends nothing. Today it would send whatever was typed, or a null name. The load-more listener also refuses to send while listedKey is empty and reports load-more ended instead, the same as when hasNextPage is false. onSearch keeps its empty-key check, and the list keeps the previous results until the new page 1 arrives, as it does now.

Several comments become false and need mending. The class header describes the triggers and the shared pageNo. The searchKey doc says goodsReq sends it. The refresh comment says "current key". The onLoadMore comment needs the new condition, and the onError comment describes an increment that no longer happens. The request map keeps the same field names and the same fixed values for state and areaId, so nothing changes on the server side beyond which key and page get sent.

A test should pin down a few things. Load-more after typing an unsubmitted word sends the listed key with page pageNo+1. Refresh before any search sends nothing and ends the spinner. An answer to an older page-1 request is ignored once a newer search was sent. A failed refresh leaves pageNo and hasNextPage unchanged. A failed page 3 leaves pageNo at 2 so the retry asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
- * Drives the search screen. It records the typed key; on a search tap, pull-to-refresh or scroll
- * to the end it sends the key, user id and page number through ConductListApi and HttpManager. It
- * then merges the returned page into the view model's list, which a ConductGoodsAdapter shows.
+ * Drives the search screen. It records the typed key; a search tap submits it and sends the key,
+ * user id and page 1 through ConductListApi and HttpManager, pull-to-refresh reruns the submitted
+ * search, and scrolling to the end asks for the page after the last one shown of the listed key.
+ * It then merges the returned page into the view model's list, which a ConductGoodsAdapter shows.
  * Page 1 replaces the list while later pages append, and the total page count in the response
- * decides whether load-more may continue. The view model's pageNo and hasNextPage are shared
- * between the listeners and the response callbacks.
+ * decides whether load-more may continue. The view model's pageNo (the last page shown) and
+ * hasNextPage only change when a response is applied, and a response that a newer search or
+ * refresh has overtaken is dropped, so results of different keys or pages never mix.
  */
 package com.elnelia.merchant_platform.core.findConduct.search;
 
@@ -43,9 +45,15 @@
     public ConductGoodsAdapter adapter;
     /**
      * Null until the user types, then kept equal to the edit box's text on every change; onSearch
-     * checks it and goodsReq sends it as name.
+     * checks it and submits it.
      */
     public String searchKey;
+    /** Key of the last submitted search; a pull-to-refresh reruns it from page 1. */
+    private String submittedKey;
+    /** Key whose pages fill the list now; load-more only continues this key. */
+    private String listedKey;
+    /** Counts page-1 requests; only the answer to the newest one may replace the list. */
+    private int searchSeq;
     public GoodsSearchPresenter(ConductSearchActivity container, GoodsSearchView viewModel) {
         super(container, viewModel);
     }
@@ -101,10 +109,14 @@
         container.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with the current key, so onNext clears the list
-                // before adding results.
-                viewModel.pageNo=1;
-                goodsReq();
+                // A refresh restarts the submitted search from page 1, so onNext clears the list
+                // before adding results. Text typed since then is not searched until the user
+                // taps search, and before any search there is nothing to refresh.
+                if (TextUtils.isEmpty(submittedKey)){
+                    container.refreshLayout.finishRefresh();
+                    return;
+                }
+                goodsReq(submittedKey,1);
 
             }
         });
@@ -119,11 +131,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a next page the adapter is told loading has ended instead of sending
-                // another request.
-                if (viewModel.hasNextPage){
-                    viewModel.pageNo+=1;
-                    goodsReq();
+                // Without a next page, or before any page has been shown, the adapter is told
+                // loading has ended instead of sending another request. The next page belongs to
+                // the key whose results are listed, not to whatever has been typed since.
+                if (viewModel.hasNextPage&&!TextUtils.isEmpty(listedKey)){
+                    goodsReq(listedKey,viewModel.pageNo+1);
 
                 }else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -150,39 +162,56 @@
 
     public void onSearch(){
         // A null or empty key does nothing, so tapping search before typing sends no request;
-        // otherwise the search restarts at page 1.
+        // otherwise the typed key is submitted and the search restarts at page 1. The list keeps
+        // the previous results until the new page 1 arrives.
         if (!TextUtils.isEmpty(searchKey)){
-            viewModel.pageNo=1;
-            goodsReq();
+            submittedKey=searchKey;
+            goodsReq(submittedKey,1);
         }
 
     }
 
-    private void goodsReq(){
+    /**
+     * Asks for one page of key. A page-1 request takes a new number from searchSeq so any older
+     * page-1 request still in flight is overtaken; later pages are checked by isCurrent instead.
+     */
+    private void goodsReq(final String key,final int page){
+        final int seq=page<=1?++searchSeq:searchSeq;
         Map<String,String> map = new HashMap<>();
-        map.put("name",searchKey);
+        map.put("name",key);
         map.put("uid",StoreSession.getUserId());
-        map.put("pageNumber",""+viewModel.pageNo);
+        map.put("pageNumber",""+page);
         map.put("state","0");
         map.put("areaId","");
         ConductListApi api =new ConductListApi(new HttpOnNextListener<FindConductListBean>() {
             @Override
             public void onNext(FindConductListBean o) {
-                // A null result is ignored, leaving the list and both the refresh and load-more
-                // indicators as they were.
+                // An overtaken response is dropped; the request that overtook it settles the
+                // indicators when it answers.
+                if (!isCurrent(key,page,seq)){
+                    return;
+                }
+                // A null result is ignored, leaving the list, pageNo and both the refresh and
+                // load-more indicators as they were.
                 if (o!=null){
-                    if (viewModel.pageNo<=1){
+                    if (page<=1){
                         viewModel.getList().clear();
-                    }
-                    // True only when the total page count exceeds the current page: with 3 total
-                    // pages, page 2 gives 3-2=1 so more remain, while page 3 gives 0 so loading
-                    // stops.
-                    viewModel.hasNextPage=!(o.getTotalPage()-viewModel.pageNo<=0);
+                        listedKey=key;
+                    }
+                    viewModel.pageNo=page;
+                    // True only when the total page count exceeds the page just shown: with 3
+                    // total pages, page 2 gives 3-2=1 so more remain, while page 3 gives 0 so
+                    // loading stops.
+                    viewModel.hasNextPage=!(o.getTotalPage()-page<=0);
                     if (o.getBean()!=null){
                         viewModel.getList().addAll(o.getBean());
                     }
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    container.refreshLayout.finishRefresh();
+                    if (page<=1){
+                        // Only a page-1 answer ends the refresh indicator; a load-more answer
+                        // must not stop a refresh that is still running.
+                        container.refreshLayout.finishRefresh();
+                    }
                     // An empty result also shows the empty layout.
                     adapter.notifyDataSetChanged();
                     if (viewModel.getList().size()<=0){
@@ -195,15 +224,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoadMore, so a failed page 3 leaves pageNo at 2 and
-                // the next load-more asks for page 3 again; page 1 is never lowered.
-                if (viewModel.pageNo>1){
-                    viewModel.pageNo-=1;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
-                container.refreshLayout.finishRefresh(false);
+                if (!isCurrent(key,page,seq)){
+                    return;
+                }
+                // pageNo only moves when a page is shown, so a failed page 3 leaves it at 2 and
+                // the next load-more asks for page 3 again, and a failed refresh leaves the list
+                // and its page count as they were.
+                if (page<=1){
+                    container.refreshLayout.finishRefresh(false);
+                }else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         },container,map);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Whether an answer for page of key may still be applied. Page 1 must come from the newest
+     * page-1 request. A later page must belong to the key now listed and follow straight on from
+     * the last page shown, so it is dropped once a new search or refresh has replaced the list.
+     */
+    private boolean isCurrent(String key,int page,int seq){
+        if (page<=1){
+            return seq==searchSeq;
+        }
+        return TextUtils.equals(key,listedKey)&&page==viewModel.pageNo+1;
+    }
 }
